The observer for the return screen works, but its two branches are hard to follow. The confirmation sheet checks each of its three views for null twice, once to colour or label it and again to set its text or click handler. The branches carry a chain of early returns that all end in the same place. The build-type check that guards the debug log appears twice. The progress bar is hidden in two separate branches. I want each rule stated once, with exactly the same on-screen behaviour for every status, so the observer is easier to read and safer to change.

The observer has two jobs chosen by `kind`. The return screen registers it with kind 0 on `returnOrderResult` and with kind 1 on the stream from `loadOrderItems(orderId)`, so both branches run in practice. Kind 0 handles the outcome of a return request. On SUCCESS it dismisses the loading dialog and builds a non-cancelable bottom sheet. On ERROR it only dismisses the loading dialog. The other kind handles item loading. It hides `progress1`, maps the snapshot to `OrderItem`s and feeds a non-empty list to the adapter.

The awkward part is how the bottom sheet is filled. The code looks up `txtTitle`, the subtitle `textView` and `btnOk`, and guards each with `if (x != null)`. It does this once to set colours and then a second time to set texts. `btnOk` is tested twice in a row, once for the label and once for the listener. The same three facts are guarded six times. The listener guard and the ERROR log guard each end in `return;`, and so do the enclosing blocks and the trailing `else`. That hides the simple shape underneath: handle SUCCESS, handle ERROR, ignore anything else.

The debug log has the same duplication. The condition `"release".equals("local") || "release".equals("staging")` and the tag `"observerForReturnOrder "` appear once in the SUCCESS branch and once in the ERROR branch. I want one small private static helper that holds that check and the tag, with the message passed in. The SUCCESS path then logs `"onComplete "` through it, and the ERROR path logs `"Throwable " + it.error`. Both messages keep their exact text. The ERROR message was already built unconditionally, so building it as the argument costs nothing new. This keeps the existing log calls exactly as they are and adds no new logging. It only gives the duplicated guard one home.

For the views, I keep each lookup and merge its two guarded blocks into one. The title gets its colour and then its text inside a single `txtTitle != null` block. The subtitle is handled the same way. `btnOk` gets its label and then its click listener inside one block. The comment about the (dialog, fragment) constructor stays attached to the listener line. The only change in ordering is that the title text is now set before the subtitle colour, where before all colours came before any texts. These are independent setters on different views of a dialog that is already showing, so nothing visible depends on that interleaving. I considered moving the whole sheet into its own method. That would be tidier, but it would mean moving forty lines for little gain over what merging the guards already achieves, so I leave it where it is.

In the loading branch the duplication is the progress bar. SUCCESS and ERROR both pull `binding` into a `ResultsBinding` local just to call `progress1.setVisibility(8)`. I replace both with one check for `SUCCESS || ERROR` placed ahead of the SUCCESS handling. On SUCCESS the bar is still hidden before `Objects.requireNonNull(querySnapshot)`, so a null snapshot still leaves the bar hidden before it throws, exactly as now. I reword the comment above it so it stays true. With both locals gone, the `ResultsBinding` import is unused and I drop it.

The adapter part nests `orderItems.size() > 0` around `returnAdapter != null`, and three returns follow. I fold these into one condition. The adapter field is now read before the size test instead of inside it. That is a plain field read with no side effect. The `orderItems` field is still assigned for every successful snapshot, empty or not. The adapter still receives `returnFragment2.orderItems` only when the list is non-empty and the adapter exists. A trailing `return;` ends each arm of the switch, so neither arm falls through.

Here are two examples that should behave identically. First, take a kind 0 emission with status SUCCESS whose sheet layout has no `btnOK`. Today the loading dialog is dismissed and the sheet is shown. The title gets the earnings colour and the "return request in process" text. The subtitle gets its colour and the visit-again text. No click listener is attached. Afterwards, all of that happens in the same way, with the single merged `btnOk` guard skipping both the label and the listener. Second, take a kind 1 emission with status SUCCESS and an empty snapshot. Today `progress1` is set to 8, `orderItems` becomes the empty list, and the adapter is left alone. Afterwards, the combined status check hides the bar, the list is assigned, and the combined condition is false, so the adapter is untouched.

Statuses other than SUCCESS and ERROR still do nothing in either branch. For kind 0 the loading dialog stays up. For kind 1 the progress bar stays visible. Neither arm matches the new combined check or the remaining `if`/`else if`. For kind 0 with ERROR, the loading dialog is dismissed and no sheet appears, as the existing comment says.

The unused `defaultState` locals read a static from the fragment. I leave them alone because they are not part of the duplication and dropping them is not what this change is about. The class name, the public `kind` and `fragment` fields and the constructor are unchanged, so both registrations keep working.

A test should pin down the three statuses for each kind. For kind 0 with SUCCESS, it should check that the sheet has the expected texts and colours and that OK closes it through the kind-1 click listener. For kind 0 with ERROR, it should check that there is only a dismissal. For kind 1, it should check that the progress bar is hidden for SUCCESS and ERROR but not for LOADING. It should also check that an empty result replaces `orderItems` without calling `setItems`.

@@ -21,7 +21,6 @@
 import java.util.Objects;
 
 import app.orders2.ReturnAdapter;
-import ui.coupon.ResultsBinding;
 import app.helpers.LoadingDialog;
 import app.helpers.Resource2;
 import network.dropshop.pachistaka.R;
@@ -52,9 +51,7 @@
                 // The loading dialog shown when the request was sent is dismissed only on SUCCESS
                 // and ERROR. For any other status it stays up.
                 if (status == Status.SUCCESS) {
-                    if ("release".equals("local") || "release".equals("staging")) {
-                        Log.e("observerForReturnOrder ", "onComplete ");
-                    }
+                    logForTestBuilds("onComplete ");
                     LoadingDialog.dismissLoading(returnFragment.requireActivity());
                     BottomSheetDialog dialog = new BottomSheetDialog(returnFragment.requireActivity());
                     dialog.setContentView((int) R.layout.bottom_sheet_verification);
@@ -65,53 +62,39 @@
                     TextView txtTitle = (TextView) dialog.findViewById(R.id.txt_verification_title);
                     if (txtTitle != null) {
                         txtTitle.setTextColor(ContextCompat.getColor(returnFragment.requireContext(), R.color.earnings));
+                        txtTitle.setText(returnFragment.getString(R.string.return_request_in_process));
                     }
                     TextView textView = (TextView) dialog.findViewById(R.id.txt_verification_subtitle);
                     if (textView != null) {
                         textView.setTextColor(ContextCompat.getColor(returnFragment.requireContext(), R.color.retailer_phone_number));
+                        textView.setText(returnFragment.getString(R.string.visit_again_25taka));
                     }
                     Button btnOk = (MaterialButton) dialog.findViewById(R.id.btnOK);
-                    if (txtTitle != null) {
-                        txtTitle.setText(returnFragment.getString(R.string.return_request_in_process));
-                    }
-                    if (textView != null) {
-                        textView.setText(returnFragment.getString(R.string.visit_again_25taka));
-                    }
                     if (btnOk != null) {
                         btnOk.setText(returnFragment.getString(R.string.ok_button_text));
-                    }
-                    if (btnOk != null) {
                         // Uses the (dialog, fragment) constructor, which is kind 1, so OK closes
                         // the sheet and goes back from the return screen.
                         btnOk.setOnClickListener(new ReturnButtonClickListener(dialog, returnFragment));
-                        return;
                     }
-                    return;
-                }
-                else if (status == Status.ERROR) {
+                } else if (status == Status.ERROR) {
                     // On error only the loading dialog is removed, and no confirmation sheet is
                     // shown.
                     LoadingDialog.dismissLoading(returnFragment.requireActivity());
-                    String message = "Throwable " + it.error;
-                    if ("release".equals("local") || "release".equals("staging")) {
-                        Log.e("observerForReturnOrder ", message);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                    logForTestBuilds("Throwable " + it.error);
                 }
+                return;
             default:
                 ReturnFragment returnFragment2 = this.fragment;
                 Resource2 resource2 = (Resource2) obj;
                 int defaultState2 = ReturnFragment.DEFAULT_STATE;
                 Status barStatus = resource2.status;
                 QuerySnapshot querySnapshot = (QuerySnapshot) resource2.data;
+                if (barStatus == Status.SUCCESS || barStatus == Status.ERROR) {
+                    // The progress bar is hidden on both SUCCESS and ERROR, before the snapshot
+                    // is read.
+                    returnFragment2.binding.progress1.setVisibility(8);
+                }
                 if (barStatus == Status.SUCCESS) {
-                    ResultsBinding returnFragmentBinding = returnFragment2.binding;
-                    // The progress bar is hidden on both SUCCESS and ERROR, and here before the
-                    // snapshot is read.
-                    returnFragmentBinding.progress1.setVisibility(8);
                     // SUCCESS is expected to carry a snapshot; a null one throws here.
                     Objects.requireNonNull(querySnapshot);
                     // Each document is mapped to an OrderItem, and the list replaces the
@@ -119,20 +102,19 @@
                     // non-empty list, so an empty result leaves it showing what it had before.
                     List orderItems = querySnapshot.toObjects(OrderItem.class);
                     returnFragment2.orderItems = orderItems;
-                    if (orderItems.size() > 0) {
-                        ReturnAdapter returnAdapter = returnFragment2.adapter;
-                        if (returnAdapter != null) {
-                            returnAdapter.setItems(returnFragment2.orderItems);
-                            return;
-                        }
-                        return;
+                    ReturnAdapter returnAdapter = returnFragment2.adapter;
+                    if (orderItems.size() > 0 && returnAdapter != null) {
+                        returnAdapter.setItems(returnFragment2.orderItems);
                     }
-                    return;
-                } else if (barStatus == Status.ERROR) {
-                    ResultsBinding returnFragmentBinding2 = returnFragment2.binding;
-                    returnFragmentBinding2.progress1.setVisibility(8);
                 }
                 return;
         }
     }
+
+    // Writes to the log only in local and staging builds; release builds stay silent.
+    private static void logForTestBuilds(String message) {
+        if ("release".equals("local") || "release".equals("staging")) {
+            Log.e("observerForReturnOrder ", message);
+        }
+    }
 }
